A connection state can only be asked whether more data can be fetched before the first edge or after the last one. The location getter accepts any cursor location type, including the default location, but nothing answers "can I page from here?" for a location type. The fetch mode that drives every paging answer is also locked inside the object, so callers cannot tell why paging is off. Callers should be able to ask about paging for any location type and read the mode the state was built with. The existing answers and failures must stay exactly as they are.

Today the state answers paging questions only through `hasPrevious` and `hasNext`. They pass `getFirstLocation()` and `getLastLocation()` to the private `canFetchAt`. The public `getLocation(type)` resolves any `@ConnectionLocation$LocationType` value to a location: 0 to the default location, 2 to the last location, and everything else to the first. Yet there is no matching public way to ask whether paging is possible at the location a type resolves to. A caller holding a location type has to switch on it again to choose between `hasPrevious` and `hasNext`. For type 0, the default location, there is no answer at all, because `canFetchAt` is private.

The second gap is the `mode` field. Its comment spells out what it means: 0 always allows fetching, 1 needs edges and another page, 2 and 3 never allow it, any other value throws, and null throws NullPointerException on unboxing. None of that is reachable from outside. When `hasNext` returns false, a caller cannot tell whether the mode forbids paging outright or whether mode 1 simply found no edges or no further page. Callers elsewhere probably work around this. The sequencer reads `state.getLastLocation().hasAnotherPage()` directly, which skips the mode entirely.

I want a public `canFetch(@ConnectionLocation$LocationType int type)` that returns `canFetchAt(getLocation(type))`. It routes through the same private method and the same `getLocation` switch that already exist, so it cannot disagree with `hasPrevious` or `hasNext`. Type 1 and any unrecognised type fall into the default branch of `getLocation` and give the first location, which makes `canFetch(1)` equal `hasPrevious()`. Type 2 gives the last location, which makes `canFetch(2)` equal `hasNext()`. Type 0 gives `getDefaultLocation()`, and that case is the new capability.

I considered making `canFetchAt` itself public. That would let callers pass arbitrary `ConnectionLocation` values rather than ones this state produced, and its name describes an internal check. A type-based entry point fits the vocabulary `getLocation` already exposes. I also considered rewriting `hasPrevious` and `hasNext` on top of the new method. For every type their results would be identical, so there is no behavioural reason to touch them, and leaving them alone keeps the existing paths obviously unchanged.

For the mode I expose `getMode()` returning the stored `Integer` unchanged and annotated `@Nullable`, since the field comment allows null. I deliberately do not return an unboxed `int`. Unboxing would throw for a null mode, and that failure belongs to `canFetchAt`, not to a plain accessor. I also do not validate the value against 0 to 3. The accessor reports what the state was built with, and `canFetchAt` keeps sole responsibility for rejecting unknown modes.

Take a state built with `new ConnectionState(Integer.valueOf(1))` and no snapshot, as one data source does. Today `hasPrevious()` resolves `getFirstLocation()` to END and `hasNext()` resolves `getLastLocation()` to MIDDLE. Both return false, because `getCount()` is 0, so `hasEdges` is false and mode 1 requires edges. After the change those two are unchanged. `canFetch(0)` resolves BEGINNING through `getDefaultLocation()` and also returns false for the same reason, and `getMode()` returns 1. Only the mode readout reveals why, since the location answers alone cannot.

A second case is the no-argument constructor, which builds mode 0 with no snapshot. `hasPrevious()` and `hasNext()` return true today, because mode 0 always allows fetching. `canFetch(0)`, `canFetch(1)` and `canFetch(2)` all return true as well, and `getMode()` returns 0. A state built with mode 2 or 3 gives false from every `canFetch` type. A mode such as 5 makes `canFetch` throw the same IllegalArgumentException that `hasNext` throws, with the message built from the resolved location. A null mode makes it throw NullPointerException, exactly as the field comment describes.

Nothing that callers pass today changes. The constructors, `getCount`, `getEdge`, the location getters, `getChunks`, `getSnapshot` and the paging answers keep their results and exceptions. The two additions are new public members and do not collide with existing names. The private `canFetchAt(ConnectionLocation)` and the public `canFetch(int)` have different names, so there is no overload ambiguity. `ConnectionController.getState()` consumers gain the methods without any source change.

Some comments need updating to stay true. The field comment should say the mode can be read through `getMode` and that `canFetch` applies the same rules. The note inside `canFetchAt` should say it now serves three entry points. The comment in `getLocation` should mention that `canFetch` resolves its type through it, so anyone changing that switch knows the paging answers move with it.

A test should pin down several things. `canFetch(1)` must equal `hasPrevious()` and `canFetch(2)` must equal `hasNext()` across modes 0 to 3, with and without a snapshot. `canFetch(0)` must be false for mode 1 with no edges and true for mode 0. An unknown mode must still throw IllegalArgumentException through `canFetch`, and a null mode NullPointerException. `getMode()` must return the exact value passed to the constructor, including null and an out-of-range value such as 5, without throwing.

@@ -20,7 +20,8 @@
   /**
    * mode drives canFetchAt: 0 always allows fetching, 1 needs edges and another page, 2 and 3
    * never allow it, and any other value throws. A null mode throws NullPointerException when
-   * unboxed in the switch.
+   * unboxed in the switch. The value is readable unchanged through getMode, and canFetch applies
+   * the same rules to the location of any cursor location type.
    */
   private final Integer mode;
   @Nullable private final ConnectionDataSnapshot<Edge> snapshot;
@@ -95,10 +96,21 @@
   }
 
   /**
+   * Determines whether the controller has more data to fetch at the location resolved for the
+   * given cursor location type, using the same rules as hasPrevious and hasNext.
+   */
+  public final boolean canFetch(@ConnectionLocation$LocationType int type) {
+    // Type 1 and unknown types resolve to the first location and type 2 to the last, so those
+    // agree with hasPrevious and hasNext; type 0 asks about the default location.
+    return canFetchAt(getLocation(type));
+  }
+
+  /**
    * Checks whether a given connection location is suitable for pagination within the current data
    * fetch disposition.
    */
   private boolean canFetchAt(ConnectionLocation location) {
+    // Shared by hasPrevious, hasNext and canFetch, so all three see the same mode handling.
     // In mode 1 a state with no edges never pages, even when the location reports another page.
     boolean hasEdges = getCount() > 0;
     switch(mode) {
@@ -122,6 +134,15 @@
   }
 
   /**
+   * Returns the fetch mode this state was built with, or null if it was built with none. The
+   * value is returned as stored; it is not checked against the modes canFetchAt understands.
+   */
+  @Nullable
+  public final Integer getMode() {
+    return this.mode;
+  }
+
+  /**
    * Returns the ordered chunks of the snapshot, or an empty list if there is no snapshot.
    */
   public final ImmutableList<ConnectionChunk> getChunks() {
@@ -135,7 +156,8 @@
   public final ConnectionLocation getLocation(
        @ConnectionLocation$LocationType int type) {
     // Type 0 maps to the default location, 2 to the last location, and every other value,
-    // including 1, to the first location.
+    // including 1, to the first location. canFetch resolves its type through this method, so its
+    // answers follow any change made here.
     switch (type) {
       case 0:
         return getDefaultLocation();
